While the app initializes, the loading screen shows a progress bar and a short message, but never a figure. On a slow start it is hard to tell from a thin bar how far along things are, especially when the message stays the same for a while. Please show the current percentage next to the message, in step with the bar, and on its own if no message has arrived yet.

Two subscriptions in onResume feed the display independently. The one on progressRate multiplies the rate by 100, truncates it and writes it to the bar. The one on extraSubject writes a string resource into progressText when its value is not null. The numeric progress therefore exists only as the bar's position and in a debug log line, and the label changes only when a new message arrives.

The label now depends on two sources that emit at different times, so either one has to be able to rebuild the whole text. A rate that arrives alone needs the last message, so I keep its resource id in a nullable progressMessage field. I don't keep the percentage in a second field, because the bar already holds it. Reading progress.progress also means that the label cannot disagree with the bar: ProgressBar clamps its value to its range, so a rate slightly above 1 shows the bar's maximum and not a larger number. A separate TextView for the figure would also work, but it would take extra room in the layout, while the existing label can carry a few more characters.

With a rate of 0.457 and a message resource that reads "Loading data", the present lines set the bar to 45 and the label reads "Loading data". Under the new lines the bar is still 45 and the label reads "Loading data 45%". If a rate of 0.5 arrives before any message, the label is left untouched today, whereas it will read "50%". If a message arrives before any rate, the label shows the bar's current value, which is 0 on a fresh bar. A null message value is still ignored, so the previous message stays in place.

Threading needs some care. ProgressBar accepts setProgress from any thread, but changing a TextView's text does not have that guarantee, and nothing in the progressRate subscription says which thread it runs on. I therefore wrap the label update for rates in launchOnMain. Each update reads the bar and the message when it runs, so a delayed update shows the latest values instead of stale ones. The message subscription already sets text directly, so it probably emits on the main thread, and I leave it synchronous. I also keep setText with the resource id and append the figure afterwards, so any styling in the message resource survives.

A test should pin down the label for a rate without a message, a message followed by two different rates, and a null message value after a real one. It should also check that a rate above 1 gives the same figure in the label as in the bar. It is worth checking on a narrow screen that the longest message still fits with the figure appended. The route configuration refers to this fragment only by its class, and the new members are private, so nothing there has to change.

@@ -78,6 +78,12 @@
     private lateinit var progressText: TextView
     private lateinit var progress: ProgressBar
 
+    /**
+     * String resource of the latest progress message, or null until the first one arrives. Kept so
+     * that the label can be rebuilt when only the progress changes.
+     */
+    private var progressMessage: Int? = null
+
     // 保存状態から復元される認証実行中フラグ
     private var runningAuthentication: Boolean = false
 
@@ -106,12 +112,17 @@
         initializeState.progressRate.subscribe {
             Logger.d("LoadingFragment", "preLoginInitializationProgress:" + it)
             progress.progress = (it * 100).toInt()
+            // Unlike the bar, the label may only be changed on the main thread.
+            launchOnMain {
+                updateProgressText()
+            }
         }.addTo(onPauseDisposable)
 
-        // 進捗メッセージ(文字列リソースID)が届いたときのみ表示を更新する
+        // 進捗メッセージ(文字列リソースID)が届いたときのみメッセージを差し替える
         initializeState.extraSubject.subscribe {
             it.value?.let { res ->
-                progressText.setText(res)
+                progressMessage = res
+                updateProgressText()
             }
         }.addTo(onPauseDisposable)
 
@@ -159,6 +170,21 @@
                     }
                 }
             }?.addTo(onPauseDisposable)
+        }
+    }
+
+    /**
+     * Rebuilds the label from the latest message and the bar's current value, so that the
+     * percentage always matches the bar. Until a message arrives, only the percentage is shown.
+     */
+    private fun updateProgressText() {
+        val percentage = "${progress.progress}%"
+        val message = progressMessage
+        if (message == null) {
+            progressText.text = percentage
+        } else {
+            progressText.setText(message)
+            progressText.append(" $percentage")
         }
     }
 
